When a demo is started from the command line, its window always opens at 600 by 300, which is cramped for wide or long charts and means resizing by hand each time. Let the user give a width and a height in pixels, in that order, after the demo name. Both are optional. A missing or unusable value should leave that dimension at today's size.

The main method builds the applet, puts it in a frame and calls frame.setSize(600, 300) with two fixed numbers. The only use of the command line near the top of main is the check args.length > 0 and the passing of args[0] to selectDemo, which both concern the first argument. Anything typed after it has no influence on the size, so whoever wants to see a chart with more room has to drag the window after every start. A demo launcher exists to show the component, and the space it gets is a natural thing to choose at launch.

I want the width and height to come from the second and third arguments, because the first position is already taken by the demo name and must keep its meaning. Named options would need a small parser, which is too much for two numbers. A system property would work, but it splits the launch settings between two mechanisms. Packing the frame to its contents is another route, but it changes the window for everybody who passes nothing and depends on the preferred size the chart reports, which I would have to check first. The cost of plain positions is that a size can only be given together with a demo name, and a height only together with a width. I accept that and state the order in the comment on main.

Each dimension is read on its own by one small helper that takes the position and the default. With only a name given, args.length is 1, both positions are absent, and the window is 600 by 300 as now. With a name followed by 900 and 500, the present code still opens 600 by 300, while the new code opens 900 by 500. With a name and 900 alone, the result is 900 by 300.

Bad input needs a decision. Extra arguments do no harm to the window size today, so a launch script that happens to pass some should not begin to fail with an exception. Text that is not a whole number, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and the helper answers with the default. Zero and negative numbers parse well but make no sensible window, so they get the default too: a name followed by -5 and 500 gives 600 by 500. The fallback is silent, and the ordinary window size is the only hint of a typing mistake. The one difference for an existing launch is that a positive number in the second or third position now takes effect. I set no upper limit, since the useful maximum depends on the screen.

A test should pin down the helper's cases: absent, valid, non-numeric, zero and negative, plus the two dimensions being independent of each other. The helper is private and main opens a real frame, so such a test probably has to go through main on a machine with a display and look at the frame's size.

@@ -408,6 +408,30 @@
     setBackground(Color.lightGray);
   }
 
+  /**
+   * Reads a window dimension in pixels from the command line. The default is
+   * used if the argument is absent, is not a whole number or is not positive.
+   */
+  private static int sizeArgument(String[] args, int position, int defaultSize) {
+    if (args.length <= position) {
+      return defaultSize;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(args[position]);
+    } catch (NumberFormatException e) {
+      return defaultSize;
+    }
+    if (size <= 0) {
+      return defaultSize;
+    }
+    return size;
+  }
+
+  /**
+   * Shows a demo in a window of its own. The arguments are all optional and
+   * are given in this order: demo name, window width, window height.
+   */
   public static void main(String args[]) {
     DemoApplet applet = new DemoApplet();
     applet.setLayout(new BorderLayout());
@@ -420,7 +444,9 @@
     Button closer = new Button(decodeString(""));
     closer.addActionListener(new FrameCloser(frame));
     frame.setLayout(new BorderLayout());
-    frame.setSize(600, 300);
+    int width = sizeArgument(args, 1, 600);
+    int height = sizeArgument(args, 2, 300);
+    frame.setSize(width, height);
     frame.add(decodeString(""), applet);
     frame.add(decodeString(""), closer);
     frame.setVisible(true);
